A dialog keeps only one show listener, and DialogShowListener already takes that slot for the work its kind stands for. Code that also wants to react when the same dialog appears has to displace it and lose that work. Let whoever creates the listener optionally supply a further show listener, which is called with the same dialog once the built-in action has finished, whatever the kind, including kind 0. Listeners created the way they are today must behave exactly as they do now.

On Android, setOnShowListener on a dialog replaces whatever was set before, so there is one slot and no list. DialogShowListener fills that slot for BaseDialogFragment, which passes kind 1 and itself, and for BottomSheetWebView, which passes kind 2 and itself. If something else wants to know when such a dialog appears and sets its own listener, the work here silently stops: for kind 1 the shown flag stays false, and the comment beside it says that flag is what lets showIfNotShown stop repeating and lets dismissDialog act. The class is final as well, so wrapping onShow in a subclass is no way out.

The natural place to fix this is the object that already owns the slot. It can hold an optional second listener and call it after its own action. I prefer that to a new kind, because a kind selects a built-in action and its cast, while this need cuts across all of them. I also prefer it to a separate composite class, which every interested caller would have to remember to build around this one.

The present constructor takes a kind and a target, and both known callers use it, so it stays with the same signature and simply hands over null for the extra listener. A second constructor takes the listener as a third argument. Null there means nothing further happens, so the two forms meet in one code path. The new field is public and final, in line with kind and target.

The control flow needs care. Every branch of onShow leaves the method by return, so a call placed after the switch would never be reached. The logging branch even has two exits, one inside the check on analytics and one just after it. I turn these exits into break and drop the inner one, since falling out of the if leads to the same place. Then there is a single point after the switch where the further listener runs, and the event is still sent only when analytics is not null. Calling the listener separately in each branch would repeat the same lines and invite a future kind to forget them.

Order matters. The built-in action goes first, so a supplied listener that dismisses the dialog at once, or reads the shown flag, finds it already true. If the target does not match the kind, the cast still throws ClassCastException before the further listener is reached. I think that is right, because that is a programming mistake and should not be half handled. The header comment should say so, and it must also stop claiming that kind 0 simply does nothing.

Take kind 1 with a BaseDialogFragment and a listener that counts its calls. Today there is nowhere to give the counter to this object: set on the dialog afterwards it reaches 1 on the first show, but shown stays false. With the third argument, one onShow call sets shown to true and then brings the counter to 1. Take kind 0 with a null target: today onShow returns straight away, and with a counter supplied it now goes from 0 to 1, while the two-argument form still has no effect.

A test should pin down that the supplied listener receives the very same DialogInterface, exactly once per onShow call, and that it sees the flag already set for kind 1. It should cover kind 0 and the default branch, and a kind 2 case where analytics is null, since that path must reach the further listener too. One more case should pass a mismatched target and expect the exception with the counter still at 0. Finally, the two-argument constructor should be exercised to show that a missing listener causes no failure.

@@ -1,8 +1,11 @@
 /*
- * A single show listener whose kind chooses the action. Kind 0 does nothing, 1 marks a
+ * A single show listener whose kind chooses the action. Kind 0 has no action of its own, 1 marks a
  * BaseDialogFragment as shown, 2 logs a Firebase screen_view for a BottomSheetWebView, and any
  * other kind marks a BaseBindingFragment as initialized. The target must match the kind, or the
  * cast throws ClassCastException.
+ *
+ * A dialog holds only one show listener, so a follow-up listener can be supplied here. It runs
+ * after the action of any kind, kind 0 included, but not when the cast throws.
  */
 package app.base;
 
@@ -17,22 +20,29 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object target;
+    // Called after the action of this listener; null when there is nothing more to do.
+    public final DialogInterface.OnShowListener followUp;
 
     public DialogShowListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public DialogShowListener(int kind, Object obj, DialogInterface.OnShowListener followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                return;
+                break;
             case 1:
                 BaseDialogFragment dialogFragment = (BaseDialogFragment) this.target;
                 // This flag lets showIfNotShown stop repeating and lets dismissDialog act.
                 dialogFragment.shown = true;
-                return;
+                break;
             case 2:
                 BottomSheetWebView webSheet = (BottomSheetWebView) this.target;
                 int i = BottomSheetWebView.DEFAULT_STATE;
@@ -48,13 +58,16 @@
                 // The event is logged only when the view had a context.
                 if (analytics != null) {
                     analytics.a(bundle, "screen_view");
-                    return;
                 }
-                return;
+                break;
             default:
                 BaseBindingFragment bindingFragment = (BaseBindingFragment) this.target;
                 bindingFragment.isInitialized = true;
-                return;
+                break;
+        }
+        // Runs last, so the follow-up sees the flags above already set.
+        if (this.followUp != null) {
+            this.followUp.onShow(dialogInterface);
         }
     }
 }
